The add/edit alarm screen sends whatever it holds when the save button is tapped. A low threshold equal to or above the high one goes out, and so does an entry whose time row is empty; such an alarm makes no sense to the person relying on it. Saving should be refused in both cases, with a short on-screen message saying what to fix, the screen left open and nothing sent. The save logic also exists twice in this class, so every way of saving must follow the same rule. Valid entries must be sent exactly as today.

The save button is wired to saveSugarAlarm, and that method goes straight from reading preferences to calling the repository. It fills eight switch fields, copies the time row's value, high and low into a custom entry, sets status to 1, and sends the result. At no point does it compare low with high or look at whether the time row holds anything. The cause of the problem is simply that a check is absent.

This is easy to run into. Both thresholds start at 6.0, as the field declaration shows, so on a fresh add screen the pair is already contradictory as a range: a low limit and a high limit at the same value leave no normal band between them. Someone who picks a time and taps save without touching the rulers sends low 6.0 and high 6.0 today.

The opposite mistake is just as possible, because the two fields are independent. With low at 7.2 and high at 5.4, the present lines put exactly those numbers into the request. Whether the server rejects that is something I would still have to check, but the screen is the place where the user can see both values and correct them, so it should speak up first.

The second gap is the start time. The entry takes whatever mBinding.itemLayout.getValue() returns, and an empty row is probably what a new entry begins with unless the layout supplies a default. I treat null and the empty string alike through TextUtils.isEmpty, which also keeps me from assuming more about the row's value than that it is text. If a default time is supplied, the check passes and nothing changes for the user.

There is a structural obstacle too. onSaveClick builds the same request as saveSugarAlarm, line for line, and ends in the same repository call. If I put the check only in the method bound to the button, the other path would keep sending unchecked entries. If I put it in both, I would be maintaining a third thing twice. So onSaveClick should hand over to saveSugarAlarm, and I keep the method itself with its signature instead of dropping it, since it is cheap to keep and some other code may reach it.

With one path left, the long body is worth splitting along its natural seams: one step decides whether the entry is usable, one reads the global switches, one builds the custom entry. saveSugarAlarm then reads as check, build, send. The preference expression that is spelled out for every switch shrinks to a small helper taking the key. The keys, the default of true and the mapping to 1 or 0 all stay, so the switches in the request come out the same.

I considered disabling the button while the values clash. That would hide the reason: the user would see a dead button on a fresh screen and have to guess. I also considered silently swapping low and high, but for a health alarm I do not want the app to reinterpret what someone chose, and a swap would not help with equal values anyway. Changing the 6.0 defaults to a valid pair would alter what the screen opens with and would still let a user drag into a bad pair.

So the check returns a message, or null when all is well, and the save method shows the message in a Toast and returns early. A Toast needs no listener and does not interrupt; the screen stays open with its values as they are, so the user can move a ruler or pick a time and tap again. The messages are Chinese literals: one says the low threshold must be lower than the high one, the other asks for a start time.

The comparison deserves some care because the thresholds are floats. The rulers move in tenths, and a value that reaches us through float arithmetic may sit a hair below the tenth it stands for. A plain low >= high could then accept 5.9999995 against 6.0 as a proper range. I scale both by 10 and round before comparing, so those two become 60 and 60 and are refused, while 5.9 against 6.0 becomes 59 and 60 and goes through. The values that are sent remain the unrounded fields, so rounding affects only the decision.

Following the examples through: with 7.2 and 5.4 the new comparison sees 72 and 54, so the threshold message appears and the repository is not called. With low 3.9, high 10.0 and a time of 21:30, it sees 39 and 100, the time is not empty, and the request carries 3.9, 10.0, 21:30 and status 1, just as the present lines would send. When both things are wrong, the threshold message comes first and the time message follows on the next attempt.

Edit mode follows the same rule. An entry stored earlier with a low at or above its high can still be opened, but saving it again is refused until the pair is fixed. I think that is the right outcome, because resaving would only confirm an alarm that cannot work as a range. The customId is still carried over when config is non-null, so a corrected entry replaces the one being edited as it does now.

A few comments have to move with the behaviour. The class header describes saving as an unconditional merge and hand-off, the note in initListener says tapping the button saves, and the comment on the threshold fields does not mention that the starting pair is unsavable as it stands. The documentation on both save methods needs the same care, since onSaveClick is described as building its own request.

One existing test, SugarTargetTimeJobTest, sets the time row to 21:30, drags the low ruler by 22 and the high ruler by -40, and then taps the button. Opposite drags from 6.0 probably leave low under high, so that save should still go out, but the direction in which the ruler moves is worth confirming before relying on it.

New tests should pin down the refusals and the pass: equal thresholds, low above high, and an empty time row each leave the repository uncalled and the activity unfinished, while a pair one tenth apart with a time set is sent once with the chosen values. A case where a switch preference is false and another is missing, expecting 0 and 1, would guard the reworked reading of the switches. Calling onSaveClick with a bad pair should also be refused, since that is what keeps the two entry points from drifting apart again.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one custom blood-sugar alarm: a low and a high threshold picked on
  * two rulers plus a start time. When launched with a serialized config it opens in edit mode,
  * preloading those values and offering a delete action that DeleteConfirmListener carries out. On
- * save it merges the eight global alarm switches read from preferences with the custom entry and
- * hands the whole model to the view model's repository, with callback objects receiving the
- * outcome.
+ * save it first checks that the low threshold is below the high one and that a start time is set;
+ * an entry that fails is reported to the user and not sent. Otherwise it merges the eight global
+ * alarm switches read from preferences with the custom entry and hands the whole model to the view
+ * model's repository, with callback objects receiving the outcome.
  */
 package com.obverio.glucose.activity.sugaralarm;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,9 +51,14 @@
      */
     AlarmConfigResultModel.CustomAlarmConfig config;
     /**
-     * Thresholds in mmol/L, both 6.0 until a passed config or the rulers change them.
+     * Thresholds in mmol/L, both 6.0 until a passed config or the rulers change them. Equal values
+     * cannot be saved, so a new entry needs at least one ruler moved.
      */
     private float high = 6.0F, low = 6.0F;
+    /**
+     * The rulers move in steps of 0.1 mmol/L, so thresholds are compared in whole tenths.
+     */
+    private final static int STEPS_PER_UNIT = 10;
 
     /**
      * Edit entry point: passes the config under the "config" extra and starts for result with
@@ -106,7 +114,8 @@
     }
 
     private void initListener() {
-        // Tapping the time row opens the picker; tapping the button saves.
+        // Tapping the time row opens the picker; tapping the button checks the entry and, if it is
+        // usable, saves it.
         mBinding.itemLayout.setOnClickListener(this::showTimePicker);
         mBinding.button.setOnClickListener(this::saveSugarAlarm);
     }
@@ -134,6 +143,23 @@
         initListener();
     }
 
+    /**
+     * Checks the values currently on screen. Returns the message to show when they cannot be
+     * saved, or null when they can; with several problems only the first is returned.
+     */
+    private String findEntryProblem() {
+        // Rounding keeps float noise from making two equal ruler positions look different.
+        int lowSteps = Math.round(low * STEPS_PER_UNIT);
+        int highSteps = Math.round(high * STEPS_PER_UNIT);
+        if (lowSteps >= highSteps) {
+            return "低血糖阈值必须低于高血糖阈值";
+        }
+        if (TextUtils.isEmpty(mBinding.itemLayout.getValue())) {
+            return "请选择开始时间";
+        }
+        return null;
+    }
+
     private void setStartTime(String time) {
         mBinding.itemLayout.setValue(time);
     }
@@ -155,47 +181,57 @@
     }
 
     /**
-     * Builds the same request as saveSugarAlarm from the same preferences and fields.
+     * Saves through saveSugarAlarm, so the same check applies here.
      */
     private void onSaveClick(final View v) {
+        saveSugarAlarm(v);
+    }
+
+    /**
+     * Bound to the save button. An unusable entry is only reported to the user: nothing is sent
+     * and the screen stays open. Otherwise sends the full alarm settings, not just this entry.
+     */
+    public void saveSugarAlarm(View view) {
+        String problem = findEntryProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlarmConfigModel alarmConfigModel = buildGlobalSwitches();
+        alarmConfigModel.custom = buildCustomEntry();
+
+        // The outcome is handled by SaveSugarTargetCallback, which receives this activity.
+        mViewModel.repository.saveAlarmConfig(alarmConfigModel, new SaveSugarTargetCallback(this));
+    }
+
+    /**
+     * Starts a request that holds the eight global switches and no custom entry yet.
+     */
+    private AlarmConfigModel buildGlobalSwitches() {
         AlarmConfigModel alarmConfigModel = new AlarmConfigModel();
-        alarmConfigModel.sound = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_sound", true) ? 1 : 0;
-        alarmConfigModel.shake = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_vibrate", true) ? 1 : 0;
-        alarmConfigModel.bluetoothDisconnect = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_bluetooth_disconnect", true) ? 1 : 0;
-        alarmConfigModel.fastDown = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_fast_down", true) ? 1 : 0;
-        alarmConfigModel.fastUp = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_fast_up", true) ? 1 : 0;
-        alarmConfigModel.probeUnableRead = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_cannot_read_probe", true) ? 1 : 0;
-        alarmConfigModel.probeExpire = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_probe_expire", true) ? 1 : 0;
-        alarmConfigModel.probeError = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_probe_breakdown", true) ? 1 : 0;
-
-        AlarmConfigModel.CustomAlarmConfig customAlarmConfig = new AlarmConfigModel.CustomAlarmConfig();
-        customAlarmConfig.startTime = mBinding.itemLayout.getValue();
-        customAlarmConfig.high = high;
-        customAlarmConfig.low = low;
-        customAlarmConfig.status = 1;
-        if (config != null) {
-            customAlarmConfig.customId = config.customId;
-        }
-        alarmConfigModel.custom = customAlarmConfig;
-
-        mViewModel.repository.saveAlarmConfig(alarmConfigModel, new SaveSugarTargetCallback(this));
-    }
-
-    /**
-     * Bound to the save button. Sends the full alarm settings, not just this entry: each global
-     * switch is 1 when its preference is true or missing and 0 when it is false.
-     */
-    public void saveSugarAlarm(View view) {
-        AlarmConfigModel alarmConfigModel = new AlarmConfigModel();
-        alarmConfigModel.sound = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_sound", true) ? 1 : 0;
-        alarmConfigModel.shake = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_vibrate", true) ? 1 : 0;
-        alarmConfigModel.bluetoothDisconnect = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_bluetooth_disconnect", true) ? 1 : 0;
-        alarmConfigModel.fastDown = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_fast_down", true) ? 1 : 0;
-        alarmConfigModel.fastUp = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_fast_up", true) ? 1 : 0;
-        alarmConfigModel.probeUnableRead = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_cannot_read_probe", true) ? 1 : 0;
-        alarmConfigModel.probeExpire = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_probe_expire", true) ? 1 : 0;
-        alarmConfigModel.probeError = PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean("sp_key_alarm_probe_breakdown", true) ? 1 : 0;
-
+        alarmConfigModel.sound = readSwitch("sp_key_alarm_sound");
+        alarmConfigModel.shake = readSwitch("sp_key_alarm_vibrate");
+        alarmConfigModel.bluetoothDisconnect = readSwitch("sp_key_alarm_bluetooth_disconnect");
+        alarmConfigModel.fastDown = readSwitch("sp_key_alarm_fast_down");
+        alarmConfigModel.fastUp = readSwitch("sp_key_alarm_fast_up");
+        alarmConfigModel.probeUnableRead = readSwitch("sp_key_alarm_cannot_read_probe");
+        alarmConfigModel.probeExpire = readSwitch("sp_key_alarm_probe_expire");
+        alarmConfigModel.probeError = readSwitch("sp_key_alarm_probe_breakdown");
+        return alarmConfigModel;
+    }
+
+    /**
+     * Returns 1 when the preference is true or missing and 0 when it is false.
+     */
+    private int readSwitch(String key) {
+        return PreferenceStore.PreferenceStoreHolder.INSTANCE.prefs.getBoolean(key, true) ? 1 : 0;
+    }
+
+    /**
+     * Builds the custom entry from the values currently on screen.
+     */
+    private AlarmConfigModel.CustomAlarmConfig buildCustomEntry() {
         AlarmConfigModel.CustomAlarmConfig customAlarmConfig = new AlarmConfigModel.CustomAlarmConfig();
         // Start time is whatever value the time row currently holds; status is sent as 1 in every
         // case.
@@ -208,9 +244,6 @@
         if (config != null) {
             customAlarmConfig.customId = config.customId;
         }
-        alarmConfigModel.custom = customAlarmConfig;
-
-        // The outcome is handled by SaveSugarTargetCallback, which receives this activity.
-        mViewModel.repository.saveAlarmConfig(alarmConfigModel, new SaveSugarTargetCallback(this));
+        return customAlarmConfig;
     }
 }
